The upgrade screen shows misleading or empty feedback in several cases. Once a user already has more fans than the level asks for, the "still needed" figure goes negative, for example "-2人". If the server returns no level whose groupid matches the user's group, the screen keeps its placeholder text and nothing tells the user why. If the server's error message is empty, the toast shows no text at all. The screen should say plainly when the requirement is already met, when the level could not be found, and when loading failed and is worth retrying.

Today the callback parses the agent level list and walks its entries. For each entry whose groupid, turned into text, equals `activity.groupId`, it fills the benefit and level views. It then writes `(activity.level - activity.fansCount) + "人"` into the view returned by `getVipExpiryText`. Nothing limits that subtraction. A user with 12 fans facing an invited_first_num of 10 therefore sees "-2人", which reads as nonsense in a "people still needed" slot.

The loop also has a silent path. When no entry matches, whether because the list is empty or because the user's group is not offered, the loop ends without touching any view. The existing comment even says "nothing is updated". The user then looks at whatever placeholder the layout holds, with no hint that anything went wrong. The else branch for a state other than 1 passes `getMsg()` straight into the toast. If the server leaves that field empty, the user gets a blank toast. The final branch for a short body says only "获取失败", with no hint that trying again might help.

For the remaining count I keep the subtraction, but hold it in a local `long remaining`. A `long` accepts the result whether the two fields are int or long, and they are probably int. When `remaining > 0` the text stays `remaining + "人"`, exactly as today. Otherwise it shows "已达标". I prefer a wording over clamping to "0人": zero looks like a requirement that still exists, while "已达标" tells the user they already qualify. With level 10 and fansCount 4, the old and new code both show "6人". With level 10 and fansCount 12, the old code shows "-2人" and the new code shows "已达标". At exactly equal numbers, 10 and 10, the new code also shows "已达标" rather than "0人".

For the missing entry I set a `found` flag inside the matching branch and check it after the loop. If no entry matched, a toast reports that the current level information could not be found. I do not reset the views. They may hold values from an earlier successful load, and clearing them would be a further change in behaviour that nobody asked for. The several-matches rule stays as it is, so the last matching entry still wins. I rewrite the loop comment so it no longer claims that nothing happens, and the header comment gets a matching sentence about the "已达标" text and the toasts.

In the state-not-1 branch I read the message once into a local. I fall back to "获取失败" when `TextUtils.isEmpty` says it is null or empty, so a real server message is still shown unchanged. That needs the `android.text.TextUtils` import. `getMsg()` is probably a String, since it already goes into `Toast.makeText`. For the short-body case the text becomes "获取失败，请稍后重试". The threshold of 120 characters stays as it is.

Three branches now raise toasts, so I add a small private `showMessage` helper that wraps `Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show()`, the same call the file already makes. It is private and does not touch the public surface. The activity still builds the callback with `new UpGradeCallback(this)`, and the public `activity` field is untouched.

I considered moving the whole view-filling block into its own method. That would reshape the loop far beyond what the wording fixes need. I also noticed that `getBenefitText2` and `getBenefitText3` both receive `remarkText`. That may be intended, and nothing here tells me what the third view should hold, so I leave it.

A test should pin down the cases that change. An entry with invited_first_num 10 and a fansCount of 4 should show "6人". A fansCount of 10 or 12 should show "已达标". A list with no matching groupid should leave the views alone and raise the not-found toast. State 0 with an empty msg should toast "获取失败", while a non-empty msg is shown as given. A body of 120 characters or fewer should give the retry wording.

@@ -3,11 +3,13 @@
  * upList. On state 1, the entry whose groupid matches the activity's groupId supplies the invite
  * requirement, price and benefit figures. These are stored on the activity and written into its
  * text views. The remaining count is that entry's invited_first_num minus the activity's
- * fansCount.
+ * fansCount, shown as "已达标" once it is no longer positive. A missing entry, an empty server
+ * message or a short body each produce a short toast instead of leaving the screen silent.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +28,10 @@
     this.activity = activity;
   }
 
+  private void showMessage(String text) {
+    Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onSuccess(Response<String> response) {
@@ -37,10 +43,13 @@
       if (activity.upList.getData().getUser_agent_list().getState() == 1) {
         List<UpListBean.DataBeanX.UserAgentListBean.DataBean> items =
             activity.upList.getData().getUser_agent_list().getData();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
           // groupId is compared as a String, so the numeric groupid is turned into text first. If
-          // no entry matches nothing is updated, and if several match the last one processed wins.
+          // no entry matches the views keep their previous text and a short message explains that
+          // the level could not be found; if several match the last one processed wins.
           if (activity.groupId.equals("" + items.get(i).getGroupid())) {
+            found = true;
             activity.level = items.get(i).getInvited_first_num();
             activity.tagText = "" + items.get(i).getInvited_first_num();
             activity.labelText = "" + items.get(i).getPrice();
@@ -52,20 +61,21 @@
             UserUpGradeNext.getBenefitText3(activity).setText(activity.remarkText);
             UserUpGradeNext.getBenefitText4(activity).setText(activity.upgradeLabel);
             UserUpGradeNext.getVipLevelText(activity).setText(activity.tagText);
+            long remaining = activity.level - activity.fansCount;
             UserUpGradeNext.getVipExpiryText(activity)
-                .setText((activity.level - activity.fansCount) + "人");
+                .setText(remaining > 0 ? remaining + "人" : "已达标");
             UserUpGradeNext.getVipNameText(activity).setText("" + activity.fansCount);
           }
         }
+        if (!found) {
+          showMessage("未找到当前等级信息");
+        }
       } else {
-        Toast.makeText(
-                activity.getBaseContext(),
-                activity.upList.getData().getUser_agent_list().getMsg(),
-                Toast.LENGTH_SHORT)
-            .show();
+        String msg = activity.upList.getData().getUser_agent_list().getMsg();
+        showMessage(TextUtils.isEmpty(msg) ? "获取失败" : msg);
       }
     } else {
-      Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+      showMessage("获取失败，请稍后重试");
     }
   }
 
